The order record keeps its accepted payment methods as raw letter-code strings: one for the normal purchase and one for the code order. Each screen that wants to show or enable a payment option has to pick those strings apart itself, and it has to remember that the value may be null or empty. The record should answer directly whether the alipay code and the wxpay code are accepted, for both sets of values. Null or empty should read as "not supported", and the object's JSON and serialized fields should stay as they are.

The class is a plain carrier. Every field has a getter that returns it as stored and a setter that overwrites it. The header comment says this outright: no method computes, converts or checks anything. That holds for `supportPays` and `codeSupportPays` too. The field-list comment at the top of the class documents `supportPays` as "a-alipay支持支付宝支付，w-wxpay支持微信支付", so the string carries letter codes. The note on `supportPays` says "the letter codes listed above are not parsed or validated by this class". The note on `codeSupportPays` says it is "a plain String that is never parsed here".

That leaves a gap that belongs to this class and to no other. The meaning of the codes is written down only here, yet every consumer must interpret them. Today a caller that wants to know whether alipay is allowed for the code order must call `getCodeSupportPays()`, guard against null, and look for the right letter. From what I know of the program, the order detail screens already read `getVideoInfoId()` with an explicit null-or-blank check before using it. That pattern would repeat for payment codes as soon as someone shows pay buttons. A small set of query methods on the record puts the interpretation next to the documentation.

I want four answers: alipay and wxpay for `supportPays`, and the same two for `codeSupportPays`. That gives `supportsAlipay()`, `supportsWxpay()`, `codeSupportsAlipay()` and `codeSupportsWxpay()`. I also want two public constants for the letters, `PAY_CODE_ALIPAY = 'a'` and `PAY_CODE_WXPAY = 'w'`, so the letters sit in one spot. All four methods delegate to one private static helper, `containsPayCode(String pays, char code)`. It returns `pays != null && pays.indexOf(code) >= 0`.

The names are deliberate. The callers build this object from JSON by passing `MyOrderVideoInfo.class` to a parser. Bean-style JSON writers and readers treat no-argument methods starting with `get` or `is` as properties. A method called `isAlipaySupported()` or `getSupportsAlipay()` could therefore show up as an extra key if the object is ever written back out as JSON. The `supports…` and `codeSupports…` names avoid both prefixes, and no setter is added. Parsing therefore maps exactly the same keys onto exactly the same setters as now.

The constants are `static final`. Neither Java serialization nor a JSON mapper writes static fields, so the set of instance fields the header comment describes is untouched. The class declares no explicit serialVersionUID, so its computed stream identifier depends on its declared members. Instances are probably only handed between screens inside one run, so this should not matter. It is still worth checking that nothing persists a serialized instance to disk. I am not adding an explicit identifier, because that would itself change the identifier any stored stream expects.

One alternative the code suggests is to parse the string into a collection of enum values and cache it in a field. That adds an instance field, which changes what serialization writes. It also needs invalidation in the setters, and it forces me to commit to a separator format the class never documents. The comment lists the codes but not how several are joined: "a,w", "aw" and "a w" are all plausible. A single-character search works for all three without guessing the separator, so it is the least presumptuous reading of the documented format.

The cost of that choice is that it trusts the codes to be single letters, as the comment describes them. If the server ever sent whole words such as "wxpay", the alipay check would be fooled, because "wxpay" contains an 'a'. That would be a different format from the documented one. I rely on the documentation and note the assumption in the helper's comment, so anyone changing the format sees it.

The match is case-sensitive. The documented codes are lowercase, and folding case would widen the accepted input on a guess. A value like "A" therefore reads as unsupported. That is consistent with the class's stance of not inventing meaning the comments don't state.

Null and the empty string both return false. Null short-circuits before `indexOf`, and `"".indexOf('a')` is -1. This matters most for the code-order values, which are probably absent on plain video orders. A caller can then ask `codeSupportsWxpay()` on any instance without first checking whether the code-order fields were filled.

Some worked values. With `supportPays` set to "a,w", `getSupportPays()` returns "a,w" now and afterwards. `supportsAlipay()` and `supportsWxpay()` both return true. With `supportPays` set to "w", `supportsAlipay()` is false and `supportsWxpay()` is true. With `codeSupportPays` left unset, `getCodeSupportPays()` still returns null. Under the present lines, a caller that called `.indexOf` on it would throw. Under the new lines, `codeSupportsAlipay()` and `codeSupportsWxpay()` return false. With `codeSupportPays` set to "", both code checks are false as well.

Several comments become false and need mending. The header's "No method computes, converts or checks anything" must now exempt the payment checks. I keep the rest of that sentence about price, gold, `codePrice`, url and `codeUrl`, which is still true. Its last sentence says every field is a primitive or a String. With static char constants in the class, it should say every instance field, since that is what serialization writes.

The `codeSupportPays` note says the value is never parsed here. It becomes: the value is stored as given and the setter never parses it, while the two code checks read it on demand. The `supportPays` note changes in the same way. The setter still doesn't validate anything, but `supportsAlipay` and `supportsWxpay` now look for a single letter in it.

The getters and setters themselves are untouched. So is the general note on them, which says setters accept anything, including null and empty strings, and replace the previous value. The new methods are read-only and never change a field. Every existing caller line keeps compiling and returns what it returns today: the `getVideoInfoId()`, `getCreateDateTime()`, `getName()`, `getMorderId()` and `getIntro()` calls, and the class literal passed to the parser.

A test should pin down the following. "a,w", "aw" and "a w" each report both methods as supported. "a" reports only alipay and "w" only wxpay. Null and "" report neither, without throwing. "A" is not treated as alipay. The `supportPays` and `codeSupportPays` results are independent: setting one does not affect the other's answers. Round-tripping an instance through the JSON mapper in use should yield the same set of keys as before, confirming the new methods aren't picked up as properties.

@@ -1,15 +1,26 @@
 /*
  * Holds one video-order record as a flat set of private fields, each reached only through a getter
- * that returns the stored value and a setter that overwrites it. No method computes, converts or
+ * that returns the stored value and a setter that overwrites it. Apart from the payment checks,
+ * which read the letter codes in supportPays and codeSupportPays, no method computes, converts or
  * checks anything, so relations between fields, such as between price, gold and codePrice or
- * between url and codeUrl, are only as consistent as the code that fills the object. Every field
- * is a primitive or a String, so Java serialization of an instance writes all of them.
+ * between url and codeUrl, are only as consistent as the code that fills the object. Every
+ * instance field is a primitive or a String, so Java serialization of an instance writes all of
+ * them.
  */
 package com.altatra.ksmaster.util.entity;
 
 import java.io.Serializable;
 
 public class MyOrderVideoInfo implements Serializable{
+    /**
+     * Letter code in supportPays or codeSupportPays that marks alipay as an accepted payment.
+     */
+    public static final char PAY_CODE_ALIPAY = 'a';
+    /**
+     * Letter code in supportPays or codeSupportPays that marks wxpay as an accepted payment.
+     */
+    public static final char PAY_CODE_WXPAY = 'w';
+
     /**
      * albumId : 资源id
      * buyExpireDays : 会员到期时间(s)
@@ -50,8 +61,9 @@
      */
     private double codePrice;
     /**
-     * A plain String that is never parsed here, so any value, including null or an empty string,
-     * is stored as given.
+     * A plain String stored as given, including null or an empty string; the setter never parses
+     * it. codeSupportsAlipay and codeSupportsWxpay read its letter codes on demand and treat null
+     * or empty as no supported payment.
      */
     private String codeSupportPays;
     private String codeUrl;
@@ -78,7 +90,8 @@
     private int price;
     private int sort;
     /**
-     * Free text; the letter codes listed above are not parsed or validated by this class.
+     * Free text stored as given; the setter does not validate the letter codes listed above.
+     * supportsAlipay and supportsWxpay only look for a single code letter in it.
      */
     private String supportPays;
     private String tags;
@@ -198,6 +211,36 @@
     }
 
     /**
+     * Returns true when supportPays contains the alipay letter code; null or empty reads as false.
+     */
+    public boolean supportsAlipay() {
+        return containsPayCode(supportPays, PAY_CODE_ALIPAY);
+    }
+
+    /**
+     * Returns true when supportPays contains the wxpay letter code; null or empty reads as false.
+     */
+    public boolean supportsWxpay() {
+        return containsPayCode(supportPays, PAY_CODE_WXPAY);
+    }
+
+    /**
+     * Returns true when codeSupportPays contains the alipay letter code; null or empty reads as
+     * false.
+     */
+    public boolean codeSupportsAlipay() {
+        return containsPayCode(codeSupportPays, PAY_CODE_ALIPAY);
+    }
+
+    /**
+     * Returns true when codeSupportPays contains the wxpay letter code; null or empty reads as
+     * false.
+     */
+    public boolean codeSupportsWxpay() {
+        return containsPayCode(codeSupportPays, PAY_CODE_WXPAY);
+    }
+
+    /**
      * No setter validates its argument: negative numbers, empty strings and null are all accepted
      * and replace the previous value.
      */
@@ -300,4 +343,13 @@
     public void setVipTimes(int vipTimes) {
         this.vipTimes = vipTimes;
     }
+
+    /**
+     * Looks for the single code letter anywhere in pays, so separators such as commas or spaces
+     * between codes do not matter. This relies on the codes being single letters as documented;
+     * the match is case-sensitive because the codes are listed in lower case.
+     */
+    private static boolean containsPayCode(String pays, char code) {
+        return pays != null && pays.indexOf(code) >= 0;
+    }
 }
